The clock checks compare the current time only with a reading they take themselves an instant earlier, and they only print the outcome. The probe also hands out a Date for the current moment, but nothing accepts that Date back, so a clock that has been set back between two calls goes unnoticed.

Let a caller check the clock against a Date obtained earlier, and get the answer as a printed line, as a value code can branch on, and as a signed number of milliseconds. Existing methods should keep behaving as they do today.

The header comment sums up what the probe offers: one group samples System.currentTimeMillis and prints whether the clock went backward, stayed put or advanced, and another returns a fresh java.util.Date for the current moment. The two groups never meet. A caller can hold a Date from the probe, but there is no way to ask how the clock has moved since that Date was made.

The checks themselves look at a very short interval. checkTimeOrder, compareClockTicks and reportTimeDrift each begin by storing System.currentTimeMillis in a local, and the last two visibly compare it with a new reading on the very next line. A backward adjustment is only caught if it lands between those neighbouring reads. An administrator or a time service moving the clock a minute earlier will almost always do so between calls, and the next check then starts from the already adjusted clock.

Take a Date whose time is 1700000000000, and suppose the clock is then set so that it reads 1699999990000. Today compareClockTicks stores 1699999990000 as its start, compares it with a reading that is the same or slightly later, and does not print "Time travelling, woo hoo!". With the new methods, directionSince given that Date compares 1699999990000 with 1700000000000 and returns BACKWARD, checkClockSince prints the time travelling line, and millisSince gives -10000 if the clock still reads the same. If the clock instead reads 1700000005000, the results are FORWARD, the moving forward line and 5000.

The starting moment has to come from the caller. I could have the probe remember its last reading in a field, but the header promises no fields, nothing carried over between calls and no required call order. Remembered state would break all three and raise questions about threads sharing one probe. Passing a Date in keeps the promise, and Date is already the type that dateCapture and dateSnapshot return, so their results can be handed straight back.

I want the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. These match the three outcomes the header already describes. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what, and a boolean cannot separate standing still from advancing. The printing method switches on the enum, so the comparison rule lives in directionSince alone and the printed and returned answers follow the same rule.

directionSince takes one reading and uses it for both tests. The comment in checkTimeOrder says that each branch test there reads the clock afresh, which means its answer can be pieced together from different moments. For a returned value I prefer an answer that describes one instant. I am leaving the existing checks as they are, because moving them to a single reading could change which line they print when a millisecond passes between tests, and nothing in this need calls for that.

The direction alone does not say whether the clock slipped by a few milliseconds or by an hour, so millisSince returns the signed distance. A plain subtraction can overflow when the Date lies extremely far away, and the wrapped result would have the wrong sign. Math.subtractExact throws ArithmeticException in that case, which is better than a plausible wrong number. directionSince compares the two values directly and never subtracts, so it answers correctly even for such a Date.

There is a limit to be honest about. All of this rests on wall time, so it tells whether the clock now reads earlier than the given Date, not whether it was ever adjusted. If five seconds really pass and the clock is put back by two, the result is FORWARD with about 3000 milliseconds. System.nanoTime would measure elapsed time, but its values have no relation to a Date, so it does not fit here. Also, millisSince and directionSince each take their own reading, so two successive calls can differ slightly around the boundary.

On compatibility, I give the new methods names of their own and do not overload checkTimeOrder or reportTimeDrift. An overload would leave ordinary calls working, but it can make a method reference to the existing name ambiguous in some contexts, and separate names avoid that. The Date passed in is only read through getTime and never stored or altered, so it remains the caller's. The header comment has to mention the third group, since its summary would otherwise be incomplete.

A test can avoid depending on the real clock being moved by choosing the Date. One set an hour ahead of the current time should give BACKWARD, a negative millisSince and the time travelling line; one an hour behind should give FORWARD, a positive number and the moving forward line. A Date built from Long.MIN_VALUE should still give FORWARD, while millisSince should throw ArithmeticException for it. STILL is hard to pin down without controlling the clock, so a test should not insist on it for a Date captured just before the call.

@@ -2,7 +2,9 @@
  * Gathers standalone instance methods with no fields, so nothing carries over between calls and no
  * call order is required. One group samples System.currentTimeMillis and prints whether the clock
  * went backward, stayed put or advanced. Another returns a fresh java.util.Date for the current
- * moment, several always throw a RuntimeException wrapping a checked Exception, and the remaining
+ * moment, and a third group takes such a Date back and tells how the clock has moved since, as a
+ * printed line, a ClockDirection or a number of milliseconds; the Date stays with the caller.
+ * Several methods always throw a RuntimeException wrapping a checked Exception, and the remaining
  * ones loop ten times without doing anything.
  */
 package com.zentanex.social.flower.demo25;
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class ClockProbeB {
+
+    /**
+     * 时钟相对于先前时刻的走向
+     */
+    public enum ClockDirection {
+        // The clock now reads earlier than the given moment, as after a backward adjustment.
+        BACKWARD,
+        // The clock reads the same millisecond as the given moment.
+        STILL,
+        // The clock now reads later than the given moment.
+        FORWARD
+    }
 
     public void throwWrappedFailure() {
         try {
@@ -37,6 +51,25 @@
         }
     }
 
+    /**
+     * 将时钟与先前捕获的时刻比较并打印结果
+     * @param earlier 先前捕获的Date对象
+     */
+    public void checkClockSince(Date earlier) {
+        // The caller supplies the starting moment, so an adjustment made between two calls can
+        // show up here.
+        switch (directionSince(earlier)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder() {
         // Same backward, equal or forward classification as checkClockDirection, with each branch
         // test reading the clock afresh.
@@ -58,6 +91,21 @@
         // Returns a new Date on each call, stamped with the current time to the millisecond;
         // callers own it and may modify it.
         return new Date();
+    }
+
+    /**
+     * 判断时钟自先前时刻以来的走向
+     * @param earlier 先前捕获的Date对象
+     * @return 时钟的走向
+     */
+    public ClockDirection directionSince(Date earlier) {
+        // One reading serves both tests, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        }
+        return now == then ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     public void compareClockTicks() {
@@ -107,6 +155,17 @@
         return new Date();
     }
 
+    /**
+     * 计算时钟自先前时刻以来移动的毫秒数
+     * @param earlier 先前捕获的Date对象
+     * @return 毫秒数，时钟早于该时刻时为负数
+     */
+    public long millisSince(Date earlier) {
+        // For a Date too far away to subtract, subtractExact throws ArithmeticException instead of
+        // wrapping round to the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
     public void reportTimeDrift() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
